The splash tests mostly pin down one side of each decision and leave the other side open. The network check is only ever shown to say "offline", never "online". The store fallback is tested, but the plain market link that should normally win is not. Only the lowup and main keys are checked for storing their URLs. Ad-list parsing is only tried with the incomplete entry in the middle. Repeated "0" entries from a single config read are never tried. A regression on any of these untested sides would pass unnoticed. I want each of these decisions covered from both sides.

The test class runs the splash under Robolectric against a local HTTP server and then checks what the splash does with each key and config. Reading the cases side by side, most decisions are only exercised in one direction.

The network check is the clearest case. The offline test makes the active network null and expects the dialog. It then sets Ethernet active with no mobile or Wi-Fi info and asserts that `isNetworkAvailable` returns false. No test asserts that it ever returns true. An implementation that always answered false would fail only indirectly, through the tests that expect no dialog, and none of them says so. I want a direct test. Connected Wi-Fi alone should count as online, connected mobile alone should count as online, and both present but disconnected should count as offline. The startup test should also state that Robolectric's default network shows no dialog. That is already implied by `otherLowupTextsDoNothing`, which asserts a null latest dialog under default connectivity.

I don't know whether `isNetworkAvailable` reads the active network info or the per-transport infos. So each scenario sets all three together: the active info, the Wi-Fi info and the mobile info, kept consistent with each other. For Wi-Fi, the active info and the Wi-Fi info are both a connected Wi-Fi network and mobile is null. For mobile, it is the mirror image. For the disconnected case, the active info is null and both per-transport infos are present but disconnected. Either implementation should give the same answer, so the test does not depend on which one the splash uses.

Setting three values for each scenario repeats the pattern the offline test already writes out by hand. I'll add two small helpers. One builds a `NetworkInfo` of a given type that is either connected or disconnected, using `ShadowNetworkInfo.newInstance` the same way the current test does. The other sets the active, Wi-Fi and mobile infos in one call. The Ethernet part of the offline test then becomes a single call with Ethernet connected and null for both transports. Its values are unchanged: CONNECTED detailed state, subtype 0, available true, state CONNECTED. So that check is exactly as strict as before.

The install dialog has the same gap. `storePageOpensOverHttpsWhenNothingHandlesMarket` resolves only the https page and expects the https URI. `lowupOneAsksToInstallThePackageFromTheStore` leaves activity checking off and gets the market URI. Neither test covers what should happen on a real device with activity checking on and a store app that handles market. In that case the market link must still be the one started, even though the https page also resolves. If that preference broke, every user would land in the browser. The new test resolves both URIs, turns `checkActivities(true)` on, clicks INSTALL NOW and expects exactly one started intent carrying `market://details?id=com.example.next`. A second `getNextStartedActivity` returning null proves the fallback did not also fire.

Resolving two URIs would copy the four-line `ResolveInfo` setup twice. So I'll move it into a helper that takes the URI and a package name. The existing https test then calls that helper instead of building the info inline. The registered intent stays ACTION_VIEW on the same page URI and still points at "com.example.browser", so that test checks exactly what it did before.

For the keys, `lowupKeyOnlyStoresItsUrlAndNullKeysAreSkipped` proves the lowup URL is stored. It also proves that a null jaharat key leaves `jaharatUrl` empty. `mainKeyStoresUrlAndOpensMainActivityWhenNoAdIsLoaded` proves the main URL is stored. Nothing proves that the jaharat key stores its own URL, so I'll add `assertEquals(base + "/ads", ActivitySplashokena.jaharatUrl)` to the jaharat test. In the null-keys test, main is null as well, so I'll also assert that `RemoteUrls.mainUrl` stays "". `startServer` empties both fields before each test, so "" is the value a skipped key should leave behind. The comment there currently names only `jaharatUrl`, so it has to mention both fields now.

The jaharat test also has main unset, and it can assert that `mainUrl` stays empty. Still, one null-key assertion in the test that exists for null keys is enough. I'll keep the jaharat test focused on jaharat itself.

Ad-list parsing is the subtlest gap. The comment on ADS says the incomplete entry is skipped and the last complete entry ends up in `AdIds`. ADS has its incomplete entry in the middle, with only bookbanner set to "x", followed by a complete entry. That layout cannot tell skipping apart from copying whichever fields are present. Under copying, bookBanner would become "x" and then "b1", and the test still sees b1, f1, m1, unit1, n1. A list whose last entry is incomplete separates the two.

I'll add a second body with a complete entry whose values are b2, f2, m2, unit2 and n2, followed by an entry holding only bookbanner "x". With skipping, `AdIds` reads b2, f2, m2, unit2, n2. With field-by-field copying, bookBanner would end up "x" and the assertion fails. The interstitial should also be loaded, because the stub loads as soon as a unit id is set, here unit2. That matches how the existing jaharat test reasons about unit1.

The new ad list goes on its own path, "/ads-short". The `start(jaharat, main, config)` helper always registers "/ads" with ADS, so the new test only has to put its extra body before calling `start` with that path. The documentation of `start` stays true.

Repeated "0" texts are the last gap. `jaharatAndMainActOnTheLowupConfigOnce` proves that three separate reads of a "0" config yield only one MainActivity start. A single config whose lowup list holds two "0" entries is a different route to the same double action. I'll add a test with main set and that config. After waiting for /config, it expects MainActivity opened and no second start. That holds whether the splash reads only the first entry or walks the list behind a guard, and it fails only if a duplicate start gets through.

I'll leave the no-internet dialog's Ok button and the interplay between a loaded ad and a "1" text alone. Nothing in the current tests says what those should do, so any assertion would be a guess rather than a sharpening.

No existing assertion is removed or weakened. The Ethernet check and the https store check are only reworded through the helpers and keep their values. Everything else in the file is additive: the assertions on jaharatUrl, mainUrl and the startup dialog, plus four new tests.

@@ -64,6 +64,14 @@
             + "\"mobbanner\":\"m0\",\"mobfull\":\"unit0\",\"booknative\":\"n0\"},{\"bookbanner\":\"x\"},"
             + "{\"bookbanner\":\"b1\",\"bookfull\":\"f1\",\"mobbanner\":\"m1\",\"mobfull\":\"unit1\","
             + "\"booknative\":\"n1\"}]}";
+
+    /**
+     * One complete entry followed by an entry with only bookbanner. Tests expect the trailing
+     * incomplete entry to be skipped, so AdIds keeps b2, f2, m2, unit2, n2 and never takes "x".
+     */
+    private static final String ADS_ENDING_INCOMPLETE = "{\"mobub\":[{\"bookbanner\":\"b2\","
+            + "\"bookfull\":\"f2\",\"mobbanner\":\"m2\",\"mobfull\":\"unit2\",\"booknative\":\"n2\"},"
+            + "{\"bookbanner\":\"x\"}]}";
 
     /**
      * Bodies by request path; a path missing here is answered with the JSON literal null, which
@@ -185,11 +193,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Builds a network of the given transport type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the active network and the Wi-Fi and mobile infos together, so the check sees the same
+     * picture whichever of them it reads.
+     */
+    private static void setNetworks(ConnectivityManager manager, NetworkInfo active, NetworkInfo wifi,
+            NetworkInfo mobile) {
+        shadowOf(manager).setActiveNetworkInfo(active);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** Makes the package manager resolve a view of the URI to an activity of the named package. */
+    private static void resolveView(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Viewer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void startShowsSplashAndSubscribesToTheThreeKeys() throws Exception {
         ActivitySplashokena activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        // Robolectric's default network counts as online, so setup shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Waiting for the last key is enough: the stub's single read thread serves the keys in the
         // order their listeners were added.
         idleAfterRequest("/main.json");
@@ -210,11 +249,29 @@
 
         // With Ethernet active but no mobile or Wi-Fi info, the check must still report no
         // network.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
-                NetworkInfo.State.CONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetworks(manager, network(ConnectivityManager.TYPE_ETHERNET, true), null, null);
+        assertFalse(activity.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void connectedWifiOrMobileCountsAsOnlineAndDisconnectedDoesNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ActivitySplashokena activity = start();
+
+        // Connected Wi-Fi with no mobile info is a network.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        setNetworks(manager, wifi, wifi, null);
+        assertTrue(activity.isNetworkAvailable(context));
+
+        // Connected mobile with no Wi-Fi info is a network too.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        setNetworks(manager, mobile, null, mobile);
+        assertTrue(activity.isNetworkAvailable(context));
+
+        // Both transports known but disconnected, and nothing active, is no network.
+        setNetworks(manager, null, network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(activity.isNetworkAvailable(context));
     }
 
@@ -225,6 +282,8 @@
         idleAfterRequest("/ads");
         assertEquals(Arrays.asList("b1", "f1", "m1", "unit1", "n1"), Arrays.asList(AdIds.bookBanner,
                 AdIds.bookFull, AdIds.mobBanner, AdIds.mobFull, AdIds.bookNative));
+        // The jaharat key stores its URL the same way the lowup and main keys store theirs.
+        assertEquals(base + "/ads", ActivitySplashokena.jaharatUrl);
         // True only because the stub loads at once when a unit id is set, here unit1 from the last
         // complete entry.
         assertTrue(interstitial(activity).isLoaded());
@@ -234,6 +293,19 @@
         idleAfterRequest("/config");
         // With main unset, the jaharat path alone is expected to read /config twice.
         assertEquals(2, requested.stream().filter("/config"::equals).count());
+    }
+
+    @Test
+    public void incompleteLastEntryLeavesTheEarlierCompleteOneInAdIds() throws Exception {
+        // "/ads-short" is served besides the "/ads" that start always sets up.
+        bodies.put("/ads-short", ADS_ENDING_INCOMPLETE);
+        ActivitySplashokena activity = start("/ads-short", null, "{\"lowup\":[]}");
+        idleAfterRequest("/ads-short");
+        // Copying fields entry by entry would leave "x" in bookBanner; skipping keeps b2.
+        assertEquals(Arrays.asList("b2", "f2", "m2", "unit2", "n2"), Arrays.asList(AdIds.bookBanner,
+                AdIds.bookFull, AdIds.mobBanner, AdIds.mobFull, AdIds.bookNative));
+        // Loaded because unit2 from the complete entry is the unit id the stub was given.
+        assertTrue(interstitial(activity).isLoaded());
     }
 
     @Test
@@ -249,6 +321,16 @@
     }
 
     @Test
+    public void repeatedZeroEntriesOpenMainActivityOnlyOnce() throws Exception {
+        // One config read whose list says "0" twice must still start MainActivity a single time.
+        ActivitySplashokena activity = start(null, "/main",
+                "{\"lowup\":[{\"text\":\"0\"},{\"text\":\"0\"}]}");
+        idleAfterRequest("/config");
+        assertOpened(activity, MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedAdsRequestStillLoadsLowupAndItsFailureShowsTheDialog() throws Exception {
         // /missing and the config both answer null. The test expects the splash to go on to the
         // lowup read anyway, and then to show the no-connection dialog.
@@ -266,9 +348,10 @@
         assertEquals(base + "/config", ActivitySplashokena.lowupUrl);
         assertEquals(3, requested.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A null key value is skipped rather than stored, so jaharatUrl keeps the empty value set
-        // in startServer.
+        // A null key value is skipped rather than stored, so jaharatUrl and mainUrl keep the empty
+        // values set in startServer.
         assertEquals("", ActivitySplashokena.jaharatUrl);
+        assertEquals("", RemoteUrls.mainUrl);
     }
 
     @Test
@@ -312,13 +395,8 @@
     @Test
     public void storePageOpensOverHttpsWhenNothingHandlesMarket() {
         String page = "https://play.google.com/store/apps/details?id=com.example.next";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Only the https store page resolves, via this fake browser.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        // Only the https store page resolves, via a fake browser.
+        resolveView(page, "com.example.browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivitySplashokena activity = start();
         // Called directly, so the dialog comes without any config being read.
@@ -331,6 +409,25 @@
     }
 
     @Test
+    public void storePageOpensInTheStoreAppWhenSomethingHandlesMarket() {
+        String market = "market://details?id=com.example.next";
+        // Both links resolve, so the market link is expected to win over the https page.
+        resolveView(market, "com.example.store");
+        resolveView("https://play.google.com/store/apps/details?id=com.example.next",
+                "com.example.browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivitySplashokena activity = start();
+        activity.showInstallDialog("com.example.next", "Get the new app");
+        assertDialog("Latest Vigo Videos 2018", "Get the new app", "INSTALL NOW")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        // The https fallback must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherLowupTextsDoNothing() throws Exception {
         // Any text other than "0" or "1" must leave the splash open with no dialog and no started
         // activity.
